Saving a bitmap always writes JPEG at full quality, whatever the file name says. Images with transparency lose it, and callers cannot trade size for quality. Let callers pick the compression format and quality, while the current call keeps behaving exactly as today.

Today `saveBitmap(dir, fileName, bitmap)` creates the directory and file if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The format and quality are fixed, and the comment above that line admits it: the output is JPEG whatever extension `fileName` carries, and transparency is lost. So a caller saving an icon as "icon.png" gets a JPEG with an opaque background under a .png name. A caller that wants a smaller thumbnail cannot lower the quality either.

I add a second `saveBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality, and move the body into it. The existing three-argument method stays with the same signature and delegates with `JPEG` and `100`, so every current caller writes byte-for-byte the same output. I also considered picking the format from the file name's extension. That would silently change what existing callers get for names ending in ".png", and it still leaves quality fixed. An explicit parameter keeps the decision with the caller and needs no string parsing.

One edge case is the quality value. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. The try block here only catches `FileNotFoundException` and `IOException`, so a bad value would escape after the empty file has already been created. I clamp the quality into 0..100 before calling `compress`. PNG is lossless and ignores the quality, so the clamp is harmless there. The comment above the compress call has to be rewritten, because it would otherwise keep claiming the output is always JPEG.

A test should pin down a few cases. Saving a bitmap with an alpha channel through the new method with `PNG` should produce a file that decodes with alpha intact. The old method should still produce JPEG data. A quality of 150 should behave like 100 instead of throwing. For example, `saveBitmap(dir, "a.png", bmp)` writes JPEG bytes today and still does. `saveBitmap(dir, "a.png", bmp, Bitmap.CompressFormat.PNG, 0)` now writes real PNG bytes. `saveBitmap(dir, "a.jpg", bmp, Bitmap.CompressFormat.JPEG, -5)` compresses at quality 0.

@@ -343,6 +343,19 @@
      * @param bitmap 图片
      */
     public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        saveBitmap(dir, fileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * save bitmap with the given format and quality
+     * @param dir 文件目录
+     * @param fileName 文件名称
+     * @param bitmap 图片
+     * @param format 压缩格式
+     * @param quality 压缩质量, 0-100, 超出范围会被截断, PNG 会忽略该值
+     */
+    public static void saveBitmap(String dir, String fileName, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality) {
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             // mkdirs creates every missing ancestor, as getOrCreateFile also does for its parent
@@ -356,9 +369,11 @@
                 file.createNewFile();
             }
             fOut = new FileOutputStream(file);
-            // The image is always written as JPEG at quality 100, whatever extension fileName has;
-            // transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // The image is written in the given format whatever extension fileName has; JPEG drops
+            // transparency, PNG keeps it and ignores quality. Quality is clamped to 0..100 because
+            // compress() rejects other values.
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(format, safeQuality, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
